The headline parser keeps every headline that has a story id, whatever language it is in. A screen that shows only one language gets a mixed list and has to sort out the unwanted stories itself after parsing.

When creating a headline parser, it should be possible to name one language code and get back only the stories whose lang value matches it, upper and lower case being equal. Headlines without a lang value do not match a named language. Naming no language, or a blank one, keeps every story. Existing ways of creating the parser must behave as they do today.

In headline mode the start of a headline reads the story id from pnac and the language from lang, and then decides whether to build a story. Only the id counts in that decision: if pnac is not blank, a NewsStory is created and becomes the current item. The language is read but has no say in what is kept. A document that mixes languages therefore gives a mixed list, and anyone who wants one language must walk the result afterwards.

The mechanism for leaving a headline out already exists. When pnac is blank, no current story is set, and the comment there says that the bcasttext branch, the text callback and the closing tag then all skip the headline. The closing tag confirms its part, since it adds only a non-null story. An unwanted language can take exactly the same route, so one extra condition at the start is enough and nothing has to be undone later.

I considered checking the language at the closing tag instead, just before the story goes into the list. That would work, but it builds a story, fills it and dispatches its change events only to throw it away. Deciding at the start costs one comparison and keeps the two reasons for skipping side by side. Leaving the work to callers is the other alternative, but the parser already has the value in hand at the right moment.

The choice has to be fixed before parsing begins, so it belongs in construction. The existing headline constructor takes an int that is documented as unused, and it is tempting to give that number a meaning. I do not want to: the program creates the headline parser with 0 today and reads the stories from items, and a number is a poor way to name a language. A second constructor that also takes a language code is clearer, and the one-argument form can delegate to it with null. The filter is a private final field, so it cannot change halfway through a document. The configuration constructor must then set it too, and null is the honest value there.

Take two headlines, one with pnac A1 and lang en, the other with pnac A2 and lang zh-HK. Today both ids are non-blank, so both become stories and both reach items. With the new constructor given 0 and en, A1 matches and is built, while zh-HK does not match and A2 leaves no current story, so items holds A1 alone. With only 0 passed, the filter is null, every language is wanted, and both stories are kept as now.

Some edges need a decision. A missing lang attribute is read as an empty string, which does not equal en, so such a headline is dropped when a language is named. I think that is right, because a caller who asks for one language should not receive stories of unknown language. A null or blank code means no filter, which suits a setting that was never filled in. The comparison ignores case, so EN finds en, but it is otherwise exact: zh does not find zh-HK. The lang text stored on a kept story is not touched by the comparison.

Several comments would become untrue or incomplete. The overview at the top says each headline start with a pnac builds a story, and both the closing tag and the start condition give a blank pnac as the only reason for a missing story. Each of them needs the second reason.

A test should parse one mixed document three ways: with the one-argument constructor, with en, and with a blank code, expecting all stories, the English one, and all stories again. It should also cover EN, a headline without lang, and a skipped headline followed by a wanted one, so that the bcasttext of the first does not reach the second. A document where nothing matches should give an empty list, and it remains to be checked there that the parse still counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Turns parser callbacks into objects, with the constructor used fixing a mode that every callback
  * checks first. In headline mode, a headlines start clears items and records the company and
- * category ids. Each headline start with a pnac builds a NewsStory held in currentItemOrLanguage,
+ * category ids. Each headline start with a pnac, and in the wanted language when one was named,
+ * builds a NewsStory held in currentItemOrLanguage,
  * bcasttext attributes and text fill in its source, category and market code, and the headline end
  * appends it to items. In configuration mode, a Category or Ranking start opens a
  * StringKeyedBundle, and Lang elements supply a language and text stored under the enclosing Name,
@@ -61,11 +62,18 @@
 	public Object currentItemOrLanguage;
 
 	/**
+	 * The language code of the stories to keep (mode 0), or null to keep the stories in every
+	 * language; always null in mode 1.
+	 */
+	private final String languageFilter;
+
+	/**
 	 * Creates a handler for the ranking configuration.
 	 */
 	public NewsHeadlineHandler() {
 		super();
 		this.mode = 1;
+		this.languageFilter = null;
 
 		this.items = new ArrayList<>();
 		// Mode 1 keeps the rankings here as a list, which the Config and Ranking branches cast
@@ -77,11 +85,25 @@
 	}
 
 	/**
-	 * Creates a handler for news headlines; the argument is not used.
+	 * Creates a handler for news headlines in every language; the argument is not used.
 	 */
 	public NewsHeadlineHandler(final int variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Creates a handler for news headlines that keeps only the stories in one language.
+	 *
+	 * @param variant
+	 *            not used
+	 * @param languageCode
+	 *            the lang value a headline must have to be kept, compared without regard to
+	 *            case; null or blank keeps every headline
+	 */
+	public NewsHeadlineHandler(final int variant, final String languageCode) {
 		super();
 		this.mode = 0;
+		this.languageFilter = StringUtils.isBlank(languageCode) ? null : languageCode;
 
 		// In mode 0 no callback reads currentElement; headline parsing passes its own literal
 		// pattern to getMapDate.
@@ -103,7 +125,8 @@
 				break;
 			}
 			case "headline": {
-				// The story is null when the headline had a blank pnac, so nothing is added;
+				// The story is null when the headline had a blank pnac or was not in the wanted
+				// language, so nothing is added;
 				// clearing it afterwards stops later bcasttext callbacks from touching a finished
 				// story.
 				final NewsStory story = (NewsStory) this.currentItemOrLanguage;
@@ -186,14 +209,19 @@
 
 				final String lang = XmlDataParser.getMapStringOrDefault("lang", "", attributes);
 
+				// Without a filter every language is wanted; with one, a headline that has no lang
+				// attribute does not match and is left out.
+				final boolean languageWanted = this.languageFilter == null
+						|| this.languageFilter.equalsIgnoreCase(lang);
+
 				final String category = XmlDataParser.getMapStringOrDefault("subtype", "", attributes);
 
 				final Date start = this.getMapDate("storydatetime", "MM/dd/yyyy HH:mm:ss", attributes);
 				final Date end = this.getMapDate("takedatetime", "MM/dd/yyyy HH:mm:ss", attributes);
 
-				// A blank pnac leaves no current story, so the bcasttext branch, text callback and
-				// closing tag all skip this headline.
-				if (!StringUtils.isBlank(storyId)) {
+				// A blank pnac or an unwanted language leaves no current story, so the bcasttext
+				// branch, text callback and closing tag all skip this headline.
+				if (languageWanted && !StringUtils.isBlank(storyId)) {
 					final NewsStory story = new NewsStory(storyId);
 					this.currentItemOrLanguage = story;
 
